The schema class states its own rules only in comments. Each table name is supposed to be registered once, and each sub-entry table's foreign key is supposed to point at a parent that was registered earlier and at a column that really exists. Nothing checks any of this, so a slip in the constructor passes silently and only shows up later in the database. The schema also cannot say which table is whose parent, or give an order for dropping tables that respects those links. Breaking these rules should fail at construction. Callers should be able to ask for parent and child tables and for a safe drop order.

The constructor registers every table through table(), which puts a fresh TableData under the name in allTableData and appends the name to tablesNames. Two of the tables, the call-log sub-entries and the message sub-entries, then chain setForeignKey onto their TableData, pointing REFERENCE_ID at ID of CALL_LOGS_TABLE and MESSAGE_TABLE respectively. Several rules hold the structure together, and each lives only in a comment. The allTableData doc says each name is registered once, because a second registration would replace the map entry while tablesNames listed the name twice. The comment above the call-log sub-entries says setForeignKey adds no column of its own, so REFERENCE_ID has to be added with addColumn first. The header says each sub-entry table points at a table registered before it.

None of these rules is enforced. If someone adds a table and reuses an existing constant by mistake, table() silently overwrites the earlier definition. getTablesNames then returns that name twice, and getAllTableData holds only the last set of columns. If someone drops the addColumn(REFERENCE_ID, ...) line, or moves a parent below its child, the schema builds without complaint. The mistake surfaces only when DatabaseManager creates the tables or writes rows, far from its cause. I want the constructor to refuse such a schema at the point where it is described.

The foreign-key information is also write-only. It goes into TableData through setForeignKey, and the schema object keeps no record of which table depends on which. A caller that drops tables after a downgrade, or clears a parent table, has no way to learn from the schema that CALL_LOGS_SUB_ENTRIES_TABLE belongs to CALL_LOGS_TABLE. Nor can it get an order that removes children before parents. getTablesNames gives creation order, which is the wrong way round for dropping.

For the duplicate check, table() is the single entry point for registration, so that is where it belongs. It tests allTableData.containsKey(name) before building anything and throws an IllegalStateException naming the table. I use IllegalStateException rather than IllegalArgumentException because the fault is in the schema's own construction, not in anything a caller passed. The javadoc on table() and the comment on allTableData both change to say the name is refused, no longer that it "is therefore registered once".

For foreign keys I considered keeping the chained setForeignKey calls and validating afterwards by walking all tables. TableData exposes no way, as far as this class uses it, to read a foreign key back, so a later walk would have nothing to inspect. I could also wrap the chain in a helper that takes the TableData. That still would not know the child's name, which the ordering check needs. So I end each sub-entry chain at its last addColumn and follow it with a separate call to a private foreignKey(child, childColumn, parent, parentColumn). That helper looks both tables up in allTableData and runs the checks. Only then does it call setForeignKey on the child's TableData with the same three arguments the chain passed before, and it records child to parent in a new parentTables map. What TableData receives is therefore identical to today.

The helper makes four checks. First, the child must be registered. Second, the parent must be registered at a lower index in tablesNames than the child. An equal index, which would be a table pointing at itself, is refused by the same comparison. Third, the child column must be a key of the child's getColumnList(). Fourth, the parent column must be a key of the parent's getColumnList(). getColumnList() is keyed by column name, since the column-name lists are built from its keySet, so containsKey is the right test. The helper also refuses a second foreign key on the same child, because parentTables holds one parent per table and quietly overwriting it would hide exactly the kind of slip this work is meant to catch. No table in the schema has two foreign keys, so nothing existing is affected.

The two constructor blocks change shape slightly. The comment above the call-log sub-entries describes setForeignKey as "chained on this table's TableData", and that is no longer true. I rewrite it to say foreignKey marks REFERENCE_ID as referring to CALL_LOGS_TABLE's ID and refuses a column the table lacks. The message sub-entries comment says only "same pattern as the call-log sub-entries" and that REFERENCE_ID points at MESSAGE_TABLE's ID, which stays accurate.

For callers I add three public methods. getParentTable(table) returns the recorded parent, or null for a table without a foreign key or a name outside the schema. getChildTables(table) returns the tables whose parent is the given one, walking tablesNames so the result comes in registration order. It compares with the stored parent on the left so that a null argument does not throw. getTablesNamesInDropOrder returns a fresh list that is the reverse of tablesNames, made with Collections.reverse; that needs one new import. Like getTablesNames, it hands out a copy, so callers may reorder it freely.

The reverse order is safe for dropping only because of the ordering check. foreignKey accepts a parent only if it was registered earlier, so reversing creation order always puts every child ahead of its parent. I considered a real topological sort over parentTables. With the ordering rule enforced at registration, though, reverse creation order already is a valid topological order, and it keeps the output predictable.

With the present lines, getTablesNames starts at COS_TABLE and ends with MESSAGE_TABLE, MESSAGE_SUB_ENTRIES_TABLE, TRUNK_ACCESS_CODES_TABLE, EMERGENCY_NUMBER_TABLE, and nothing can tell a caller which tables are linked. With the new lines, getTablesNamesInDropOrder begins EMERGENCY_NUMBER_TABLE, TRUNK_ACCESS_CODES_TABLE, MESSAGE_SUB_ENTRIES_TABLE, MESSAGE_TABLE, and further on has CALL_LOGS_SUB_ENTRIES_TABLE right before CALL_LOGS_TABLE. It ends with COS_TABLE. getParentTable(MESSAGE_SUB_ENTRIES_TABLE) gives MESSAGE_TABLE, getParentTable(COS_TABLE) gives null, and getChildTables(CALL_LOGS_TABLE) gives a one-element list holding CALL_LOGS_SUB_ENTRIES_TABLE.

As a failure example, suppose the MESSAGE_TABLE registration were moved below MESSAGE_SUB_ENTRIES_TABLE. Today the constructor finishes normally. After the change, foreignKey finds the parent's index greater than the child's and throws "Parent table ... is not registered before it". If the addColumn(REFERENCE_ID, ...) line were dropped from a sub-entry table, it now throws "Table ... has no column ..." instead of handing SQLite a constraint on a missing column.

What existing callers get does not change. getAllTableData still returns the same live map with the same TableData objects, built by the same addColumn calls. getTablesNames still returns a copy in the same order. DatabaseManager builds two separate instances, one for each getter, which stays harmless because construction is deterministic and now also validated. The exceptions are new, but the current schema satisfies every rule, so constructing it does not throw.

A test should pin down several things. Every table name appears exactly once in getTablesNames. For every table with a parent, the parent comes earlier in getTablesNames and later in getTablesNamesInDropOrder. The drop order is exactly the reverse of the creation order. getParentTable returns the expected values for both sub-entry tables and null for an ordinary table. getChildTables of a table without children is an empty list. The failing paths of table() and foreignKey are private, so the test can only check, through these getters, that the real schema satisfies them.

Finally I extend the header comment and the class javadoc. They now say that construction throws when these rules are broken and that parent links and a drop order are available. Without that, readers of the class would still think of the rules as mere convention.

@@ -4,7 +4,9 @@
  * columns, and the list keeps the order of registration, which a HashMap does not. A table's
  * columns keep the order of their addColumn calls, since TableData stores them in a LinkedHashMap.
  * The two sub-entry tables carry a foreign key pointing at the _id of the table registered just
- * before each of them.
+ * before each of them. The constructor fails with an IllegalStateException if the schema breaks
+ * its own rules: a table name registered twice, or a foreign key whose column is missing from its
+ * table, whose parent table is not registered earlier, or whose parent column is missing.
  */
 package com.fenrivel.varta.adr.controller.database;
 
@@ -13,6 +15,7 @@
 import static com.fenrivel.varta.adr.controller.DatabaseManager.*;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
@@ -20,18 +23,24 @@
  * DatabaseManager creates the tables from it and, after a downgrade, checks the existing tables
  * against it. Each table starts with the row id "_id"; the tables that onUpgrade creates by hand
  * (PresenceContacts, FavoritesContacts, ServerList, PageZoneList, LicenseFeatureList) have the
- * same columns here.
+ * same columns here. Each sub-entry table also knows its parent table, and the table names can
+ * be had in an order that puts every sub-entry table before its parent, for dropping.
  */
 public class AllTableDataStructure {
     /**
-     * Keyed by table name, so a name registered twice would keep only its last definition while
-     * tablesNames listed it twice; each name is therefore registered once.
+     * Keyed by table name. A name registered twice would keep only its last definition while
+     * tablesNames listed it twice, so table() refuses a name that is already registered.
      */
     private final HashMap<String, TableData> allTableData = new HashMap<>();
     /**
      * Registration order, which is the order getTablesNames returns.
      */
     private final ArrayList<String> tablesNames = new ArrayList<>();
+    /**
+     * Sub-entry table name to the name of the table its foreign key points at. Tables without a
+     * foreign key have no entry.
+     */
+    private final HashMap<String, String> parentTables = new HashMap<>();
 
     /**
      * The order of these calls is the table order, and each parent table (call logs, messages)
@@ -110,13 +119,13 @@
                 .addColumn(DIALED_CALL_TIME, DB_COLUMN_DATATYPE_INTEGER, false)
                 .addColumn(RECEIVED_CALL_TIME, DB_COLUMN_DATATYPE_INTEGER, false)
                 .addColumn(MISSED_CALL_COUNT, DB_COLUMN_DATATYPE_INTEGER, false);
-        // setForeignKey is chained on this table's TableData, so it marks REFERENCE_ID here as
-        // referring to ID of CALL_LOGS_TABLE. It adds no column of its own, which is why
-        // REFERENCE_ID is also added with addColumn.
+        // foreignKey marks REFERENCE_ID here as referring to ID of CALL_LOGS_TABLE. It adds no
+        // column of its own, which is why REFERENCE_ID is added with addColumn first; foreignKey
+        // refuses a column the table does not have.
         table(CALL_LOGS_SUB_ENTRIES_TABLE).addColumn(CALL_LOG_TYPE, DB_COLUMN_DATATYPE_INTEGER, false)
                 .addColumn(DATE_TIME, DB_COLUMN_DATATYPE_INTEGER, false)
-                .addColumn(REFERENCE_ID, DB_COLUMN_DATATYPE_INTEGER, false)
-                .setForeignKey(REFERENCE_ID, CALL_LOGS_TABLE, ID);
+                .addColumn(REFERENCE_ID, DB_COLUMN_DATATYPE_INTEGER, false);
+        foreignKey(CALL_LOGS_SUB_ENTRIES_TABLE, REFERENCE_ID, CALL_LOGS_TABLE, ID);
         // A single column after _id.
         table(LICENSE_FEATURE_LIST_TABLE).addColumn(FEATURE_ID, DB_COLUMN_DATATYPE_INTEGER, false);
         table(MESSAGE_TABLE).addColumn(NAME, DB_COLUMN_DATATYPE_TEXT, false)
@@ -132,8 +141,8 @@
                 .addColumn(MESSAGE_TYPE, DB_COLUMN_DATATYPE_INTEGER, false)
                 .addColumn(MESSAGE_SENDER, DB_COLUMN_DATATYPE_INTEGER, false)
                 .addColumn(MESSAGE_SENT_STATUS, DB_COLUMN_DATATYPE_INTEGER, false)
-                .addColumn(REFERENCE_ID, DB_COLUMN_DATATYPE_INTEGER, false)
-                .setForeignKey(REFERENCE_ID, MESSAGE_TABLE, ID);
+                .addColumn(REFERENCE_ID, DB_COLUMN_DATATYPE_INTEGER, false);
+        foreignKey(MESSAGE_SUB_ENTRIES_TABLE, REFERENCE_ID, MESSAGE_TABLE, ID);
         table(TRUNK_ACCESS_CODES_TABLE).addColumn(TAC_ID, DB_COLUMN_DATATYPE_INTEGER, false)
                 .addColumn(TRUNK_ACCESS_CODE, DB_COLUMN_DATATYPE_TEXT, false);
         // The last table registered, so it is the last name in getTablesNames.
@@ -141,8 +150,11 @@
                 .addColumn(NUMBER, DB_COLUMN_DATATYPE_TEXT, false);
     }
 
-    /** A new table whose first column is the row id. */
+    /** A new table whose first column is the row id; a name already registered is refused. */
     private TableData table(String name) {
+        if (allTableData.containsKey(name)) {
+            throw new IllegalStateException("Table " + name + " is registered twice");
+        }
         // The only column passed primaryKey true, so every table has exactly one primary key, and
         // it is the first column.
         TableData tableData = new TableData().addColumn(ID, DB_COLUMN_DATATYPE_INTEGER, true);
@@ -160,6 +172,35 @@
     }
 
     /**
+     * Marks childColumn of the table child as referring to parentColumn of the table parent, and
+     * records parent as the parent of child. Both tables must already be registered, the parent
+     * before the child, and both columns must already exist, so that a mistake in the schema fails
+     * here rather than when SQLite creates or drops the tables.
+     */
+    private void foreignKey(String child, String childColumn, String parent, String parentColumn) {
+        TableData childData = allTableData.get(child);
+        TableData parentData = allTableData.get(parent);
+        if (childData == null) {
+            throw new IllegalStateException("Foreign key on unregistered table " + child);
+        }
+        if (parentData == null || tablesNames.indexOf(parent) >= tablesNames.indexOf(child)) {
+            throw new IllegalStateException("Parent table " + parent + " of " + child
+                    + " is not registered before it");
+        }
+        if (!childData.getColumnList().containsKey(childColumn)) {
+            throw new IllegalStateException("Table " + child + " has no column " + childColumn);
+        }
+        if (!parentData.getColumnList().containsKey(parentColumn)) {
+            throw new IllegalStateException("Table " + parent + " has no column " + parentColumn);
+        }
+        if (parentTables.containsKey(child)) {
+            throw new IllegalStateException("Table " + child + " already has a parent table");
+        }
+        childData.setForeignKey(childColumn, parent, parentColumn);
+        parentTables.put(child, parent);
+    }
+
+    /**
      * Returns the live map, not a copy, so a caller that changes it changes this schema.
      */
     public HashMap<String, TableData> getAllTableData() {
@@ -172,4 +213,39 @@
         // intact.
         return new ArrayList<>(tablesNames);
     }
+
+    /**
+     * The name of the table that the given table's foreign key points at, or null if the table has
+     * no foreign key or is not part of this schema.
+     */
+    public String getParentTable(String table) {
+        return parentTables.get(table);
+    }
+
+    /**
+     * The tables whose foreign key points at the given table, in creation order; a new list that
+     * the caller may change, empty if the table has no sub-entry tables.
+     */
+    public ArrayList<String> getChildTables(String table) {
+        ArrayList<String> children = new ArrayList<>();
+        for (String name : tablesNames) {
+            String parent = parentTables.get(name);
+            if (parent != null && parent.equals(table)) {
+                children.add(name);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * The table names in reverse creation order, a new list that the caller may change. Because
+     * foreignKey only accepts a parent registered before its child, every sub-entry table comes
+     * before the table it refers to, so dropping in this order never removes a parent while a
+     * table that refers to it still exists.
+     */
+    public ArrayList<String> getTablesNamesInDropOrder() {
+        ArrayList<String> dropOrder = new ArrayList<>(tablesNames);
+        Collections.reverse(dropOrder);
+        return dropOrder;
+    }
 }
